The withdrawal list shows wrong or stale data for input it doesn't expect. A status code other than 1 to 5 leaves the status label and color untouched. A recycled row then shows the previous record's status, for example "已到账" on a record that has not arrived. A null entry in the fetched records crashes the row. An adapter built with a null list throws as soon as the list asks for its count.

Wanted:
- Unknown codes get an explicit unknown-status label.
- Missing records show a blank row.
- A null list counts as empty.
- getItem returns null for positions it cannot serve instead of throwing.

The adapter binds each withdrawal record to a recycled row. It reads the record's number, time and amount into three TextViews. Then it runs an if/else chain over getOrderStatus() that sets a label and a color for codes 1 through 5. The chain has no final else. The comment above it already says why each branch sets both color and label: a recycled row keeps whatever it showed before.

That reasoning stops short at the sixth case. When the code is anything other than 1 to 5, no branch runs, and the status TextView keeps its earlier contents.

Take a ListView scrolled so that a row which showed a record with status 4 is reused for a record with status 6. Today that row reads "已到账" in text_10_color, stating that money has arrived for a record whose status the app doesn't understand. That is worse than showing nothing, because it looks authoritative. With the new lines, the chain ends in an else that sets "未知状态" in text_7_color. That record always reads the same no matter which row it lands in.

I pick text_7_color for the fallback because it already covers the codes that are not a finished payout (1, 3 and 5). The only other choices in use are text_3_color for "提现中" and text_10_color for "已到账". Either would suggest progress or success that the record does not claim. I keep the chain's existing == comparisons on getOrderStatus() rather than turning it into a switch or passing the code to a helper taking an int. That way the comparison compiles exactly as it does now, whatever numeric type the bean returns. The five existing branches keep the same labels and colors, so codes 1 to 5 render exactly as before.

The second gap is the record itself. getView calls list.get(position) up to eight times and dereferences each result immediately. Fetched JSON arrays can contain null elements, and addData copies whatever it receives with addAll, so a null entry reaches getView and throws there. I fetch the record once into a local. When it is null, I set all four TextViews to an empty string and return the row. Clearing all four matters for the same recycling reason: otherwise the blank record would show the previous record's number, time, amount and status. The status color is left as it was, but with an empty label it has nothing to color. The next non-null record sets it again in every branch, including the new else.

Reading the record once also removes the repeated list.get(position) calls. That is a side effect of the null check, not a separate aim, and nothing else in the binding changes. The number, time and amount still go straight to setText from the same getters.

The third gap is the list field. Its own comment says the constructor may be given null and addData creates the list in that case. getCount() calls list.size() unconditionally, though. If the adapter is attached to the ListView before addData runs, the first layout pass throws a NullPointerException from getCount(). In the one construction site I know of, the activity passes withdrawsBean.getData().getDatas() and calls addData with the same list right after. That probably hides the problem whenever the server sends a non-null page, but the adapter's contract shouldn't depend on it. With the new lines, getCount() returns 0 while the list is null, so the ListView shows no rows. The first addData call creates the list and triggers notifyDataSetChanged as it does now.

getItem gets the same treatment, and I also bound the position. It now returns null when the list is null or the position is outside 0 to size minus one. Today those cases throw NullPointerException or IndexOutOfBoundsException. This is the one change a caller of getItem could notice, so the task states it. The ListView itself only asks for positions below getCount(), so normal binding never reaches the new branch. getView itself still indexes the list directly, which is safe because the ListView only calls it for positions under getCount(). With a null list that count is now 0.

I considered filtering nulls out in addData instead of handling them in getView. That would leave nulls that arrive through the constructor untouched, because the constructor keeps the caller's list as is. It would also mean copying that list, which changes what the caller's own list object contains over time. Handling the null at the point of binding covers both entry paths with one check and leaves the documented append-only behavior of addData alone.

I also thought about deduplicating records in addData. The construction site passes the same page to the constructor and then to addData, so every record appears twice. The comment above addData, however, documents appending without deduplication as intended behavior. It is a separate question from invalid input, so I leave it.

Two comments have to follow the code. The header comment says only that codes 1 to 5 pick a label and color, so it now also mentions the unknown-status label, the blank row for a missing record, and the null list counting as empty. The comment above the status chain now names the fallback and its color alongside the existing mapping.

A test should pin down several behaviors:
- A row bound first to a status-4 record and then, through the same convertView, to a status-6 record reads "未知状态" in text_7_color.
- A null entry produces four empty TextViews on a row that previously showed a full record.
- An adapter constructed with null reports a count of 0 and returns null from getItem(0).
- Codes 1 through 5 keep exactly their current labels and colors.

@@ -3,7 +3,9 @@
  * status label. addData appends fetched records, creating the list first if the constructor got
  * null, and then calls notifyDataSetChanged so the ListView redraws its rows. getView rebinds
  * recycled rows through the MemViewHolder kept in each row's tag. Status codes 1 to 5 each pick a
- * label and one of three text colors.
+ * label and one of three text colors; any other code shows an unknown-status label, and a missing
+ * record shows a blank row, so a recycled row never keeps the texts of the record it showed before.
+ * A null list from the constructor counts as an empty list until addData creates one.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -53,11 +55,18 @@
 
     @Override
     public int getCount() {
+        // The constructor accepts null, and the ListView may ask for the count before addData runs.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -82,27 +91,41 @@
         }else {
             memViewHolder = (MemViewHolder) convertView.getTag();
         }
-        memViewHolder.ordernumber.setText(list.get(position).getWithdrawNo());
-        memViewHolder.time.setText(list.get(position).getWithdrawTime());
-        memViewHolder.money.setText(list.get(position).getWithdrawMoney());
-        // Each branch sets both the color and the label, because a recycled row keeps the color of
-        // the record it showed before. Codes 1, 3 and 5 use text_7_color, code 2 uses text_3_color
-        // and code 4 uses text_10_color.
-        if(list.get(position).getOrderStatus()==1){
+        WithdrawsBean.DataBean.DatasBean record = list.get(position);
+        if (record == null) {
+            // A null entry in the fetched records has nothing to show; clear every field so the
+            // recycled row does not keep the texts of the record it showed before.
+            memViewHolder.ordernumber.setText("");
+            memViewHolder.time.setText("");
+            memViewHolder.money.setText("");
+            memViewHolder.type.setText("");
+            return convertView;
+        }
+        memViewHolder.ordernumber.setText(record.getWithdrawNo());
+        memViewHolder.time.setText(record.getWithdrawTime());
+        memViewHolder.money.setText(record.getWithdrawMoney());
+        // Each branch sets both the color and the label, because a recycled row keeps the color and
+        // the label of the record it showed before. Codes 1, 3 and 5 use text_7_color, code 2 uses
+        // text_3_color and code 4 uses text_10_color; any code outside 1 to 5 gets an
+        // unknown-status label in text_7_color instead of keeping the previous record's status.
+        if(record.getOrderStatus()==1){
             memViewHolder.type.setTextColor(context.getResources().getColor(R.color.text_7_color));
             memViewHolder.type.setText("审核中");
-        }else if(list.get(position).getOrderStatus()==2){
+        }else if(record.getOrderStatus()==2){
             memViewHolder.type.setTextColor(context.getResources().getColor(R.color.text_3_color));
             memViewHolder.type.setText("提现中");
-        }else if(list.get(position).getOrderStatus()==3){
+        }else if(record.getOrderStatus()==3){
             memViewHolder.type.setTextColor(context.getResources().getColor(R.color.text_7_color));
             memViewHolder.type.setText("审核不通过");
-        }else if(list.get(position).getOrderStatus()==4){
+        }else if(record.getOrderStatus()==4){
             memViewHolder.type.setTextColor(context.getResources().getColor(R.color.text_10_color));
             memViewHolder.type.setText("已到账");
-        }else if(list.get(position).getOrderStatus()==5){
+        }else if(record.getOrderStatus()==5){
             memViewHolder.type.setTextColor(context.getResources().getColor(R.color.text_7_color));
             memViewHolder.type.setText("提现失败");
+        }else{
+            memViewHolder.type.setTextColor(context.getResources().getColor(R.color.text_7_color));
+            memViewHolder.type.setText("未知状态");
         }
         return convertView;
     }
